Any index that SettingsViewSupplier has no case for, whether negative, past the end or simply mistyped, quietly falls to the default branch. It then hands back the same TextView that index 29 is meant to supply. A wrong index is never reported and just shows up later as the wrong view.

The supplier should serve exactly the indexes it has cases for, 0 through 29, with index 29 returning the same view it does today. Any other index should be refused as soon as the supplier is constructed, with a message that names the bad index.

Today the switch in invoke has explicit cases for 0 through 28 and a default. The default does two jobs. It is the real branch for index 29, looking up a TextView by the raw id 2131362260. It is also the landing place for every index without a case. The header comment admits this: indexes not listed, including negative ones, fall to the default. So -1, 30 or 1000 all produce the same view as 29, with no error.

That is a weak spot in a class whose meaning depends entirely on an integer. Callers build suppliers with bare numbers, such as index 29 for the first item label and 26 for the launcher icons. If someone types 30 where they meant 3, nothing complains. The holder gets the case 29 TextView, the screen wires the wrong label, and the mistake surfaces far from its cause. The header already asks that a new index get its own case. The code does not enforce that, because a missing case is indistinguishable from index 29.

The fix has two parts. First, index 29 needs its own case, so that the default no longer carries a real meaning. Second, indexes outside the served range need to be rejected. Once 29 has an explicit case, the default becomes purely the "unknown index" path, and it can fail loudly.

Where to reject matters. I could just make the default throw and stop there. The supplier is probably invoked lazily, though, possibly long after construction, when the holder is first read. A throw in invoke would then surface at first access rather than where the bad number was written. Checking in the constructor puts the failure at the line that chose the index, which is what a maintainer wants to see in a stack trace. The index field is final and set only there, so a constructor check covers every instance.

I still keep a throwing default in invoke. Java requires every path of the switch to return or throw. Suppose the constructor check and the cases ever drift apart, for example if a case is deleted but the upper bound is not lowered. An IllegalStateException there is better than silently returning some unrelated view again. It is unreachable in a consistent state, so its message only needs to name the index.

For the bound I use a private constant, HIGHEST_INDEX, set to 29. I pair it with a small private static helper that returns the index unchanged or throws IllegalArgumentException. Making the constant private keeps the public surface unchanged. The index and activity fields stay public and final with the same names, and the constructor signature is the same. A helper keeps the constructor body readable, and it lets the constructor assign the field in one line as before.

I considered an explicit set of allowed indexes instead of a range. The cases run contiguously from 0 to 29 with no gaps, so a range check says exactly the same thing more simply. A gap introduced later is what the throwing default in invoke is there to catch.

Concrete behaviour under the present lines: new SettingsViewSupplier(activity, 29).invoke() hits the default. It checks the activity and returns (TextView) activity.findViewById(2131362260). new SettingsViewSupplier(activity, 30) constructs fine, and its invoke does exactly the same thing and returns that same view. The same is true for -1.

Under the new lines, index 29 reaches the new case 29. That case performs the identical null check and the identical lookup by 2131362260, so the result for the first item label is unchanged. Index 30 never gets an instance. The constructor throws IllegalArgumentException with the message "Unknown settings supplier index 30, expected 0 to 29". Index -1 throws the same way with -1 in the message.

Every index callers use today lies between 0 and 29: 0, 1, 3, 6, 7, 8, 11, 13, 14, 15, 16, 17, 19, 20, 22, 23, 25, 26, 27 and 29. All of them still construct, and all still get the same result from invoke. The lookup cases are untouched, as are the Unit-returning cases 0 and 10 and the disguise list in case 26. Nothing about view ids, casts or the list contents changes.

The comments need care because several now lie. The header says unknown indexes fall to the default and that the default uses a raw id. Both stop being true, so the header now says the branches are numbered 0 to 29, that case 29 uses the raw id, and that other indexes are refused at construction. It also notes that a new index needs a raised upper bound as well as a case. The constructor comment gains a sentence about the check. The old default comment, which said the default serves every unlisted index, moves to case 29 in its raw-id part and is replaced on the default by an explanation of why it throws.

One edge case is an exception type that callers might catch. Nothing in the program constructs suppliers with out-of-range indexes, so no existing path starts throwing. IllegalArgumentException is the conventional signal for a bad constructor argument, and IllegalStateException fits the unreachable default. Neither needs an import.

Another edge is the null check on the activity. The constructor still does not check it, as before. Each case, including the new case 29, keeps its Intrinsics.checkNotNullParameter call, so null handling is exactly as it was for every valid index. The default no longer checks the activity because it throws regardless.

A test should pin down four things. Every index from 0 through 29 constructs without error. Indexes -1 and 30 throw IllegalArgumentException whose message contains the index. Index 29 still returns the view found by id 2131362260. Index 28 and its neighbours are unaffected. A test that the bound matches the last case would also catch the drift the throwing default guards against.

@@ -1,10 +1,12 @@
 /*
- * Function0 whose index picks one of thirty branches on a SettingsActivity. Most branches return a
- * view looked up by id. Cases 0 and 10 change the screen and return Unit, and case 26 builds the
- * list of disguise choices. Indexes not listed, including negative ones, fall to the default,
- * which looks up a view by a raw numeric id. Because one switch serves every index, a new index
- * needs its own case, and existing indexes must keep their meaning so that holders of an index
- * keep getting the same result.
+ * Function0 whose index picks one of thirty branches on a SettingsActivity, numbered 0 to 29.
+ * Most branches return a view looked up by id. Cases 0 and 10 change the screen and return Unit,
+ * and case 26 builds the list of disguise choices. Case 29 looks up a view by a raw numeric id.
+ * Any other index, including a negative one, is rejected when the supplier is constructed, so a
+ * mistyped index fails at once instead of quietly handing back the case 29 view. Because one
+ * switch serves every index, a new index needs its own case and a raised upper bound, and
+ * existing indexes must keep their meaning so that holders of an index keep getting the same
+ * result.
  */
 package app.settings.ui;
 
@@ -38,16 +40,37 @@
 import kotlin.collections.CollectionsKt;
 
 public final class SettingsViewSupplier implements Function0 {
+    /**
+     * Highest index that has its own case in invoke; every index from 0 up to and including this
+     * one is served, and anything outside that range is refused by the constructor.
+     */
+    private static final int HIGHEST_INDEX = 29;
+
     public final int index;
     public final SettingsActivity activity;
 
     /**
-     * The index is fixed at construction, so each instance always runs the same branch, and the
-     * activity reference is held for as long as the supplier lives.
+     * The index is checked and fixed at construction, so each instance always runs the same
+     * branch, and the activity reference is held for as long as the supplier lives. An index
+     * outside 0 to HIGHEST_INDEX throws IllegalArgumentException here rather than being left for
+     * invoke to run into later.
      */
     public SettingsViewSupplier(SettingsActivity settingsActivity, int i10) {
-        this.index = i10;
+        this.index = requireKnownIndex(i10);
         this.activity = settingsActivity;
+    }
+
+    /**
+     * Returns the index unchanged when a case in invoke serves it, and throws otherwise. A holder
+     * may invoke the supplier long after constructing it, so checking here reports a wrong index
+     * where it was chosen instead of at the first read, as a wrong view.
+     */
+    private static int requireKnownIndex(int i10) {
+        if (i10 < 0 || i10 > HIGHEST_INDEX) {
+            throw new IllegalArgumentException(
+                    "Unknown settings supplier index " + i10 + ", expected 0 to " + HIGHEST_INDEX);
+        }
+        return i10;
     }
 
     @Override
@@ -238,11 +261,15 @@
             case 28:
                 Intrinsics.checkNotNullParameter(settingsActivity, "this$0");
                 return (TextView) settingsActivity.findViewById(R.id.vip);
+            case 29:
+                Intrinsics.checkNotNullParameter(settingsActivity, "this$0");
+                // This lookup uses a raw numeric view id instead of an R.id constant.
+                return (TextView) settingsActivity.findViewById(2131362260);
             default:
-                Intrinsics.checkNotNullParameter(settingsActivity, "this$0");
-                // The default uses a raw numeric view id instead of an R.id constant and serves
-                // every index not listed above.
-                return (TextView) settingsActivity.findViewById(2131362260);
+                // The constructor refuses every index without a case above, so this is reached
+                // only if a case is removed without lowering HIGHEST_INDEX; failing here keeps
+                // such a gap from handing out some unrelated view.
+                throw new IllegalStateException("No branch for settings supplier index " + i10);
         }
     }
 }
